Once the air-conditioner panel sends a change (on/off, mode, fan speed or temperature), every control is disabled until the next status message re-applies the state. If that reply never comes, or the message handed over is empty, the panel stays locked and keeps showing the unconfirmed choice as if the device had accepted it. Only a full reload frees it. When no reply comes, the panel should give up after a reasonable wait, return to the last state the device confirmed, flag the failure and allow new input. Picker changes that send nothing should not lock the panel at all.

Today the lock is spread across the listeners. Each of the four listeners built in initUI updates a cached field (isOpen, mdMode, mdFanSpeed or mdTempValue), calls control, and then calls runSettingView(false). The only way to enable the controls again is runSettingView(true) at the end of initUI. After onCreateView, initUI runs only from UpdateUI with a non-null message. If no reply arrives, every radio button and the number picker stay disabled for as long as the fragment lives.

The null-message path makes this worse. UpdateUI with a null message only writes "!" into mLabel2 and leaves the widgets as they are, so a failed request leaves the panel locked. It also shows the user's unsent choice in the checked radio buttons and in the cached fields. The next request would then carry that unconfirmed state, because control always sends all four values together.

Two paths lock the panel without sending anything. In the mode and wind listeners, the final runSettingView(false) runs even when checkedId matches no branch. The existing comment says so: after a clearCheck, the controls are disabled with no request. In the picker listener, every profile other than NEAT caches the value, sends nothing, and still disables the controls. No reply can follow in these cases, so nothing will ever unlock them.

My plan is to move the lock into control itself, next to action(pm). control is the only place that knows a request actually went out, because it is gated on mIsTaskRun. Locking there means that "locked" and "a request is pending" are always the same thing. The trailing runSettingView(false) calls in the four listeners go away. A listener path that matches no button, and the non-NEAT picker path, now leave the controls enabled. For the non-NEAT picker this keeps the documented behaviour that the cached mdTempValue travels with the next mode or fan command. The user just is not locked out while waiting for a reply that cannot come.

I considered having control return a boolean and letting each listener decide whether to lock. That would touch every one of the thirteen control call sites, and a future listener could forget the check. Locking inside control after loadParamsSetting keeps a single rule.

Locking is paired with a timed wait. A new awaitReply disables the controls, sets a pending flag, and posts a Runnable on a main-looper Handler with a delay of REPLY_TIMEOUT_MS, which I set to 10000 ms. Any UpdateUI call clears the flag and removes the pending Runnable before handling the message. A real message then goes through initUI as before, so the normal reply path is unchanged. If the Runnable fires while the flag is still set, the fragment rolls back and marks mLabel2 with "!". That is the same marker the null-message path already uses for "something went wrong".

The rollback needs something to roll back to. Re-running initUI from mAttr is not enough. Before the first message mAttr is null, so initUIParams would change nothing, and the listeners have already overwritten the cached fields. Instead, at the end of initUI, after initUIParams and updateUI2 have applied the state and just before runSettingView(true), I record a snapshot. It holds the four cached fields, the checked ids of the on/off, mode and wind groups, the picker's current value and the wind group's visibility.

The wind group's visibility matters because of the sleep branch. It hides mWindRadioGroup on the central-air type and checks the low-speed button under noevent, so both must come back if the sleep request gets no answer. I snapshot the picker value separately from mdTempValue because the two can differ, for example after a set-temperature value that fails to parse in initUIParams.

The restore puts the fields back and re-checks each group. A group that had nothing checked, which getCheckedRadioButtonId reports as -1, is given clearCheck again, because a mode group cleared in onCreateView must not suddenly show cold. It also resets the picker and the wind visibility, calls updateUI2 so the info panel and on/off label match the restored check, and enables the controls.

All widget writes in the restore happen under noevent, so none of the listeners fires a new request. I save the previous noevent value and put it back rather than forcing it to false. The restore can run from inside UpdateUI, which holds noevent true for its whole body.

The null-message path in UpdateUI now uses the same rollback when a request was pending. The restore runs first and "!" is written afterwards, because updateUI2 inside the restore rewrites mLabel2 with the on/off character. A null message with no request pending still only sets "!" and touches no widget, as before. I update the comment there, because its claim that a null message leaves all widgets unchanged is no longer always true.

Edge cases. The timeout could fire after the view is gone, when the radio buttons belong to a dead layout. I override onDestroyView to cancel the wait before calling super, and the restore also returns early when mConditioningClose is null, matching initUI's own guard. When a heating-cooling bus reply skips the update in initUIParams, the snapshot records whatever the fields hold, which is the value just sent. I accept that: the device did answer, and initUI already re-enables the controls on that path today.

Take switching off while the panel shows on. Under the present lines, isOpen becomes false, an ON_OFF_STATUS OFF request is sent and the controls are disabled. If nothing comes back, the close button stays checked and isOpen stays false indefinitely, with everything greyed out. Under the new lines, after 10000 ms isOpen is true again, the open button is checked, the info panel follows updateUI2, the label shows "!" and the controls are enabled.

Now take a NEAT device that is not a heating-cooling bus, with the picker stepped from 24 to 25. Today an UP request goes out and the panel locks until a message arrives. After the change, a reply reporting 25 is applied and snapshotted as before. A missing reply puts the picker and mdTempValue back to 24.

A test should check that a listener change with mIsTaskRun false leaves the controls disabled until UpdateUI with a real message. With no message, the fields and checked ids should return to the snapshot after the timeout, with the controls enabled, "!" on the label and no request fired during the restore. UpdateUI(null) with a pending request should roll back at once, and without one it should only set "!". A non-NEAT picker change should cache mdTempValue while leaving the controls enabled.

I also correct the comments that describe the old lock: the javadoc of control and runSettingView, the three listener comments about disabling after any change, and the picker comment that says other profiles disable the controls.

@@ -10,6 +10,8 @@
 package com.dalravex.smarthome.equipment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +106,47 @@
     private TextView mLabelTextView;
     private ImageView mImageView;
 
+    /**
+     * How long the controls stay locked after a request before they are rolled back to the last
+     * confirmed state and enabled again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /**
+     * True from a sent request until a message reaches UpdateUI or the wait for one ends.
+     */
+    private boolean mAwaitingReply = false;
+    private final Handler mReplyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rolls the panel back to the last confirmed state when no reply arrived in time, and marks
+     * mLabel2 with "!" as the null-message path does.
+     */
+    private final Runnable mReplyTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mAwaitingReply) {
+                mAwaitingReply = false;
+                restoreConfirmedState();
+                if (mLabel2 != null) {
+                    mLabel2.setText("!");
+                }
+            }
+        }
+    };
+    /*
+     * Last state applied by initUI: the cached fields, the checked ids of the three groups (-1 when
+     * nothing is checked), the picker value and the fan group's visibility.
+     */
+    private boolean mConfirmedOpen = true;
+    private int mConfirmedMode = 0;
+    private int mConfirmedFanSpeed = 0;
+    private int mConfirmedTempValue = 16;
+    private int mConfirmedPickerValue = 16;
+    private int mConfirmedOpenCheckId = -1;
+    private int mConfirmedModeCheckId = -1;
+    private int mConfirmedWindCheckId = -1;
+    private int mConfirmedWindVisibility = View.VISIBLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +156,8 @@
      * Builds and sends one request carrying the full cached state (on/off, mode, fan speed, set
      * temperature, or the given value when attr is the set temperature) for the command id, so
      * every field must be up to date before the call. Nothing
-     * is sent while mIsTaskRun is true.
+     * is sent while mIsTaskRun is true. After sending, the controls are locked until a message
+     * reaches UpdateUI or the wait for a reply ends.
      */
     private void control(HA_CMDID_E cmdid, HA_ATTRID_E attr, String value) {
         if (!mIsTaskRun) {
@@ -197,6 +241,9 @@
             // Re-applies the param-driven visibility of the mode group and sleep button after each
             // send.
             loadParamsSetting();
+
+            // Locks the controls only now that a request is really out, and starts the reply wait.
+            awaitReply();
         }
     }
 
@@ -268,8 +315,80 @@
     }
 
     /**
-     * Enables or disables every input at once. The listeners pass false after sending, so a second
-     * change cannot be sent until initUI passes true again.
+     * Locks the controls after a request was sent and starts the wait for its reply. If no message
+     * reaches UpdateUI within REPLY_TIMEOUT_MS, the panel returns to the last confirmed state.
+     */
+    private void awaitReply() {
+        runSettingView(false);
+        mAwaitingReply = true;
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+        mReplyHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a reply without touching the widgets.
+     */
+    private void cancelReplyWait() {
+        mAwaitingReply = false;
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+    }
+
+    /**
+     * Records the cached fields and widget selections that initUI has just applied, so a request
+     * that gets no reply can be rolled back to them.
+     */
+    private void saveConfirmedState() {
+        mConfirmedOpen = isOpen;
+        mConfirmedMode = mdMode;
+        mConfirmedFanSpeed = mdFanSpeed;
+        mConfirmedTempValue = mdTempValue;
+        mConfirmedPickerValue = mNumberPickerView.getCurrValue();
+        mConfirmedOpenCheckId = mOpenOrClose.getCheckedRadioButtonId();
+        mConfirmedModeCheckId = mConditioningModeView.getCheckedRadioButtonId();
+        mConfirmedWindCheckId = mWindRadioGroup.getCheckedRadioButtonId();
+        mConfirmedWindVisibility = mWindRadioGroup.getVisibility();
+    }
+
+    /**
+     * Puts the cached fields and widgets back to the last confirmed state under the noevent guard,
+     * so no listener sends a request, then refreshes the info panel and label and enables the
+     * controls again.
+     */
+    private void restoreConfirmedState() {
+        if (mConditioningClose == null) {
+            return;
+        }
+        boolean oldNoevent = noevent;
+        noevent = true;
+        isOpen = mConfirmedOpen;
+        mdMode = mConfirmedMode;
+        mdFanSpeed = mConfirmedFanSpeed;
+        mdTempValue = mConfirmedTempValue;
+        restoreCheck(mOpenOrClose, mConfirmedOpenCheckId);
+        restoreCheck(mConditioningModeView, mConfirmedModeCheckId);
+        restoreCheck(mWindRadioGroup, mConfirmedWindCheckId);
+        mWindRadioGroup.setVisibility(mConfirmedWindVisibility);
+        mNumberPickerView.setCurrValue(mConfirmedPickerValue);
+        noevent = oldNoevent;
+        updateUI2();
+        runSettingView(true);
+    }
+
+    /**
+     * Checks the given id in the group, or clears the group when the id is -1.
+     */
+    private void restoreCheck(RadioGroup group, int checkId) {
+        if (checkId == -1) {
+            group.clearCheck();
+        } else {
+            group.check(checkId);
+        }
+    }
+
+    /**
+     * Enables or disables every input at once. control passes false through awaitReply after
+     * sending, so a second change cannot be sent until initUI, or a rollback to the last confirmed
+     * state, passes true again.
      */
     private void runSettingView(boolean enabled) {
         mNumberPickerView.setEnabled(enabled);//中央空调数字选择
@@ -310,9 +429,8 @@
                                     HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS, zyt
                                     .ha_attr2str(HA_ATTR_E.HA_ATTR_OFF));
                         }
-                        // Controls stay disabled until the next initUI call, typically through
-                        // UpdateUI.
-                        runSettingView(false);
+                        // control has locked the controls; they stay disabled until a message
+                        // reaches UpdateUI or the reply wait rolls them back.
                     }
                 }
             });
@@ -376,9 +494,8 @@
                                         HA_ATTRID_E.HA_ATTRID_AIR_MODE, zyt
                                         .ha_attr2str(HA_ATTR_E.HA_ATTR_AUTO));//发送报文
                             }
-                            // Reached even when checkedId matches no branch, such as after a
-                            // clearCheck, so the controls are disabled without a request.
-                            runSettingView(false);
+                            // A checkedId that matches no branch, such as after a clearCheck, sends
+                            // nothing, so the controls are not locked for it.
                         }
                     }
                 }
@@ -417,9 +534,8 @@
                                         HA_ATTRID_E.HA_ATTRID_FAN_SPEED, zyt
                                         .ha_attr2str(HA_ATTR_E.HA_ATTR_LOW));//发送报文
                             }
-                            // As with the mode group, the controls are disabled after any
-                            // unguarded change, even one that matched no speed button.
-                            runSettingView(false);
+                            // As with the mode group, the controls are locked only when a speed
+                            // button matched and control sent the request.
                         }
                     }
                 }
@@ -441,7 +557,8 @@
                         // carry it as the set temperature.
                         mdTempValue = newValue;
                         // Only the NEAT profile sends anything. Other profiles still cache the
-                        // value, disable the controls and return true.
+                        // value and return true, but leave the controls enabled, since no reply
+                        // can follow; the value travels with the next mode or fan command.
                         if (profile == zyt.getHA_PROFILE_ID_NEAT()) {
                             // A heating-cooling bus gets the absolute value, e.g. 25 is sent as
                             // "25". Other NEAT devices get a step: 24 to 25 sends UP, and 25 to 24
@@ -462,7 +579,6 @@
                                 }
                             }
                         }
-                        runSettingView(false);
                         result = true;
                     }
                     return result;
@@ -472,6 +588,8 @@
             // comes last, after the state is applied.
             initUIParams();
             updateUI2();
+            // The applied state becomes the one an unanswered request is rolled back to.
+            saveConfirmedState();
             runSettingView(true);
         }
     }
@@ -584,11 +702,19 @@
         // noevent stays true through initUI so the widget updates made from the message do not
         // fire requests.
         noevent = true;
+        // Any message ends the wait for a reply to the last request.
+        boolean wasAwaiting = mAwaitingReply;
+        cancelReplyWait();
         if (pm != null) {
             mAttr = pm.getAttr();
             initUI();
         }
-        // A null message leaves all widgets as they were and only marks mLabel2 with "!".
+        // A null message while a request is pending rolls the panel back to the last confirmed
+        // state; without a pending request the widgets stay as they were.
+        if (pm == null && wasAwaiting) {
+            restoreConfirmedState();
+        }
+        // A null message marks mLabel2 with "!", after any rollback, since that rewrites the label.
         if (pm == null && mLabel2 != null) {
             mLabel2.setText("!");
         }
@@ -685,6 +811,15 @@
 
     }
 
+    /*
+     * Stops a pending reply wait so the rollback never runs against a destroyed layout.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelReplyWait();
+        super.onDestroyView();
+    }
+
     /*Function of being called when creating view*/
     @Override
     protected void createEquipmentEvent() {
